The server-down test promises that retrying reaches the login home, but it passes as soon as that screen is requested, even if it would come up without its menus. After a retry, the login home should be opened, recorded and held to the same texts as after a normal start.

The server-down test finishes by handing the error page's result to the splash and comparing the class name in the next started intent with the LOGIN entry of the activity map. That proves only that the splash asked for the login home. The screen is never built, so nothing shows whether the retry brought in the public menus its bottom bar is made from. The normal-start test does go that far: it waits for "Activate mobile banking", takes the screenshot and checks four texts.

Take a retry that starts the login home but leaves the menus empty. Today the class names match and the test passes. With the screen built and examined, "Activate mobile banking" never appears, so the test cannot get past the wait and the text check; I expect the wait helper to give up with a failure, which still has to be confirmed. For a good retry, the shown text holds "Home", "Scan & Pay", "Get started" and "Activate mobile banking", and the test passes as before, now with one more screenshot, 5-login-home-after-retry.

I could copy the wait and the text list into the second test, but then the two expectations could drift apart, and the point is that a recovered start ends in the same place as a clean one. So I move the wait, the recording and the check into one private function that takes the activity and the screenshot name, and both tests call it. The normal-start test keeps its screenshot name 2-login-home and its four texts.

The class name comparison stays ahead of building the screen, so a wrong destination still fails with the clear mismatch it gives now. The login home has to be built from the very intent the splash started, so that it receives whatever extras that intent carries. The wait matters here just as it does on a normal start, because the menus arrive asynchronously and an immediate look could catch a half-built screen.

@@ -86,12 +86,7 @@
         // The login class is looked up in the application's activity map under LOGIN instead of
         // being named directly.
         assertEquals(BaseApplication.getInstance().getActivityMap()["LOGIN"], login.javaClass)
-        // The menus arrive asynchronously; a screenshot taken before this text shows would capture
-        // a half-built screen.
-        Screens.waitUntil { Screens.texts(login.window.decorView).contains("Activate mobile banking") }
-        val text = show(login, "2-login-home")
-        // The login home's bottom bar is built from the public menus the server sent.
-        assertTrue(text, listOf("Home", "Scan & Pay", "Get started", "Activate mobile banking").all { text.contains(it) })
+        checkLoginHome(login, "2-login-home")
     }
 
     @Test
@@ -137,7 +132,21 @@
         // Robolectric delivers no activity result by itself, so the error page's result code and
         // data are handed to the splash, as if the splash had started it for a result.
         shadowOf(splash).receiveResult(Intent(app, ErrorHandlerActivity::class.java), shadowOf(errorPage).resultCode, shadowOf(errorPage).resultIntent)
-        assertEquals(BaseApplication.getInstance().getActivityMap()["LOGIN"]!!.name, waitForNextScreen(splash).component!!.className)
+        val toLogin = waitForNextScreen(splash)
+        assertEquals(BaseApplication.getInstance().getActivityMap()["LOGIN"]!!.name, toLogin.component!!.className)
+        // The intent only names the login home; building it shows that the retry loaded the menus.
+        val login = Robolectric.buildActivity(Class.forName(toLogin.component!!.className) as Class<Activity>, toLogin).setup().get()
+        checkLoginHome(login, "5-login-home-after-retry")
+    }
+
+    /** Waits for the menus of [login], records the screen as [name] and checks its texts. */
+    private fun checkLoginHome(login: Activity, name: String) {
+        // The menus arrive asynchronously; a screenshot taken before this text shows would capture
+        // a half-built screen.
+        Screens.waitUntil { Screens.texts(login.window.decorView).contains("Activate mobile banking") }
+        val text = show(login, name)
+        // The login home's bottom bar is built from the public menus the server sent.
+        assertTrue(text, listOf("Home", "Scan & Pay", "Get started", "Activate mobile banking").all { text.contains(it) })
     }
 
     /** The launcher activity of the manifest, created and resumed. */
